The tip bubble's type-out reflows while it types. Each frame re-wraps only the text typed so far, so a long word at the end of a line first starts there and then jumps down a line once it overflows the wrap width. The box width and height also twitch as that happens. The reveal counts raw string characters, so formatting codes use up typing time and a frame can cut a surrogate pair in half. An empty translation crashes the substring call. The text should reveal into its final layout, one whole visible glyph at a time, and an empty translation should draw nothing.

Today the bubble works out how much of the translated string to show and takes `full.substring(0, visible)`. It then asks `font.split` to wrap that prefix to `WIDTH`, and measures and draws the resulting lines. The wrap is redone from scratch on every frame for a string that grows by a character or so per frame. That is why the layout is unstable. The splitter sees a word that is only half typed, so it places the word by the width of the half typed so far and not by its final width.

Take a tip whose first line, wrapped in full, ends near 140 px, where the next word is about 30 px wide. While that word's first few letters are typed, the prefix still fits under 150, so the letters appear at the end of line one. Once enough letters push past 150, the splitter moves the whole word to line two. The reader sees letters leap from one line to the next. In the same frame the box changes shape. `textW` is the widest partial line, so it can drop, and `boxW` with it. `lines.size()` goes up, so `boxH` grows, and `top = cy - boxH * SCALE / 2F` recentres the box. This repeats at every line break. The box is anchored at its right edge and meant to grow smoothly leftward, so these jumps are the most visible flaw of the type-out.

The character count is the second problem. `visible` is scaled from `full.length()`, which counts UTF-16 units, formatting codes included. A string like "§aGreen§r text" is 14 units long but draws 10 glyphs, so four of its typing steps reveal nothing. A cut can also land between the halves of a surrogate pair, and a lone half draws as a replacement glyph for a frame. The comment above the clamp already admits the third case. With an empty translation, `Mth.clamp(x, 1, 0)` yields 1 and `substring(0, 1)` on an empty string throws inside the HUD layer.

The cure for all three is to wrap once and reveal along the fixed lines. I split `Component.literal(full)` to `WIDTH` in one go. Every word then sits on the line it will end on, from the first frame. I count the glyphs on each wrapped line by walking it through `FormattedCharSequence.accept` and counting the code points the sink receives. Those code points have formatting codes already decoded into styles and surrogate pairs already joined. The total of those counts replaces `full.length()` as the thing typing progresses over.

To show part of a line, I wrap it in a sequence that forwards only its first n code points to the sink and then returns false. Returning false stops the walk early. The font's drawing and width code probably ignore that result, and stopping is exactly what I want. The styles carried with each code point pass through untouched, so a revealed "Green" still draws green. Two small static helpers hold this, one to count glyphs and one to take a prefix. Both live next to `ease`, since they serve only the bubble.

Another approach the code suggests is to keep the substring and only step `visible` over code points, skipping "§x" pairs. That would fix the counting, but the reflow would stay, because the wrap would still run on a partial string. A second idea is to measure the full text once and fix the box at its final size from the start. That stops the twitching, but it throws away the deliberate leftward growth described in the bubble's doc comment. It would also give a big empty box on the first frame, where the minimum width of 70 exists only to avoid a sliver. Wrapping once and measuring only the revealed prefixes keeps the growth and gets rid of the jumps.

Reveal goes line by line. I hand the visible glyphs to the wrapped lines in order, each line taking up to its own count. A line counts as shown once the typing reaches it. `shown` replaces `lines.size()` in the box height and in the draw loop, and `textW` is the widest revealed prefix. A fully blank line in the middle, from a doubled newline, has zero glyphs. It is still counted as shown once the typing passes it, so the gap opens at the right moment. The loop stops as soon as the budget reaches zero. So the line after a finished one appears only when its first glyph does, which keeps the box from growing a row early.

The clamp keeps its rule that at least one glyph always shows, now as `Mth.clamp(Math.round(total * typeProgress), 1, total)`. Before it, an early return covers `total == 0`. That handles the empty translation, and also a translation made only of formatting codes. Such a translation used to draw an empty 70-wide box and now draws nothing. That matches the existing rule that a missing lang key draws nothing, and it is the only change a player could notice outside the smoother typing. The return happens before the pose push, so the push and pop stay balanced.

Example: "Hold V to ask" fits on one line, so the split gives a single 13-glyph line. At 30 % progress, the old code showed `round(13 * 0.3) = 4` characters, "Hold". The new code shows `round(13 * 0.3) = 4` glyphs of the fixed line, also "Hold". Plain single-line tips look the same as before.

For "§aGreen§r text", the old code typed over 14 units. At 50 % it showed `substring(0, 7)` = "§aGreen", so five glyphs. The new code types over 10 glyphs and at 50 % shows five, "Green". At 20 % the old code shows `round(2.8) = 3` units, "§aG", which is one glyph. The new code shows `round(2.0) = 2` glyphs, "Gr". So the pace is even across what the player actually reads.

Wrapped lines probably drop the spaces at their break points. The total may then be a little lower than the string length, and the break space is never typed as a separate step. I find that preferable, because a trailing space typed at the end of a line reveals nothing anyway.

The cost per frame barely changes. Before, there was one split of a growing prefix and a width measure per line. Now there is one split of the whole text, one counting walk per line, and one width measure per revealed line. Tips are a few lines long, so this is negligible. Nothing outside `bubble` changes: `accept`, `clear`, the timing in `active`, and the slide and core rendering in `render` all keep their behaviour.

A test would drive `bubble` with a fixed font. It should check that for a text that wraps, each revealed prefix belongs to the same wrapped line at every progress step, with no line's content moving to another line. It should check that `shown` never decreases as progress rises. A formatted string should reach full reveal exactly at its glyph count. An empty string, and one made only of formatting codes, should return before drawing.

I also update the bubble's doc comment to say that the layout is settled before typing starts. That keeps the comment honest about what the method now does. The comment above `visible` that warned about the empty-translation failure is replaced by one describing what a glyph now means.

@@ -109,7 +109,9 @@
     }
 
     /** The type-out bubble: dark glass with a green rim on its right edge,
-     *  scaled down, growing leftward from the mini-vessel. */
+     *  scaled down, growing leftward from the mini-vessel. The text is wrapped
+     *  once, in full, and typing reveals it along those fixed lines, so words
+     *  never start on one line and jump to the next. */
     private static void bubble(GuiGraphics graphics, Font font, float cx, float cy,
                                float elapsed, float slide) {
         // Only called from render() after active(), so current is non-null here.
@@ -117,19 +119,36 @@
         // Missing lang key: draw nothing.
         if (!I18n.exists(key)) return;
         String full = I18n.get(key);
+        // Wrapped once, in full, so each word already sits on the line it ends on: typing a long
+        // word at a line's end never starts it there and then moves it down a line.
+        List<FormattedCharSequence> lines = font.split(Component.literal(full), WIDTH);
+        int[] lengths = new int[lines.size()];
+        int total = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            lengths[i] = glyphs(lines.get(i));
+            total += lengths[i];
+        }
+        // An empty (or formatting-only) translation has nothing to type: draw nothing.
+        if (total == 0) return;
 
         float typeProgress = Mth.clamp(elapsed / lengthMs, 0F, 1F);
-        // At least one character always shows, so the box has content from the first frame. An
-        // empty translation would make this clamp fail.
-        int visible = Mth.clamp(Math.round(full.length() * typeProgress), 1, full.length());
-        List<FormattedCharSequence> lines =
-                font.split(Component.literal(full.substring(0, visible)), WIDTH);
+        // At least one glyph always shows, so the box has content from the first frame. Glyphs
+        // are whole code points with formatting codes already applied, never half a pair.
+        int visible = Mth.clamp(Math.round(total * typeProgress), 1, total);
+        // Typing fills the fixed lines in order; a line is shown once typing reaches it, cut
+        // to the glyphs revealed on it so far.
+        int[] reveal = new int[lines.size()];
+        int shown = 0;
+        int textW = 0;
+        int left = visible;
+        for (int i = 0; i < lines.size() && left > 0; i++) {
+            reveal[i] = Math.min(left, lengths[i]);
+            left -= reveal[i];
+            shown = i + 1;
+            textW = Math.max(textW, font.width(prefix(lines.get(i), reveal[i])));
+        }
         int lineH = font.lineHeight + 2;
-        int boxH = Math.max(lineH, lines.size() * lineH) + PADDING * 2;
-        int textW = 0;
-        for (FormattedCharSequence line : lines) {
-            textW = Math.max(textW, font.width(line));
-        }
+        int boxH = Math.max(lineH, shown * lineH) + PADDING * 2;
         // A minimum width of 70 keeps the first few typed characters from giving a sliver of a
         // box.
         int boxW = Math.max(70, textW) + PADDING * 2;
@@ -151,11 +170,36 @@
         graphics.fill(0, 0, boxW, boxH, (Math.round(alpha * 0.66F) << 24) | 0x04140E);
         int edge = (Math.round(alpha * 0.45F) << 24) | 0x8FE9C0;
         graphics.fill(boxW - 1, 0, boxW, boxH, edge);
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.drawString(font, lines.get(i), PADDING, PADDING + i * lineH,
+        for (int i = 0; i < shown; i++) {
+            graphics.drawString(font, prefix(lines.get(i), reveal[i]), PADDING, PADDING + i * lineH,
                     (Math.round(alpha * 0.95F) << 24) | 0xDFFCEC, true);
         }
         pose.popPose();
+    }
+
+    /** Counts the glyphs a wrapped line draws: code points, with formatting
+     *  codes already folded into styles. */
+    private static int glyphs(FormattedCharSequence line) {
+        int[] count = {0};
+        line.accept((index, style, codePoint) -> {
+            count[0]++;
+            return true;
+        });
+        return count[0];
+    }
+
+    /** The first {@code count} glyphs of a wrapped line, styles intact. */
+    private static FormattedCharSequence prefix(FormattedCharSequence line, int count) {
+        if (count <= 0) return FormattedCharSequence.EMPTY;
+        return sink -> {
+            int[] left = {count};
+            return line.accept((index, style, codePoint) -> {
+                // Stop the walk once the revealed glyphs are spent.
+                if (left[0] <= 0) return false;
+                left[0]--;
+                return sink.accept(index, style, codePoint);
+            });
+        };
     }
 
     /** Ease-out cubic. */
